Building a version of the unique record index carries two nearly identical branches, one for "no transaction" and one for "with transaction". Each picks a base and then separately reads a mapping version from that base. The duplication makes it easy for a later edit to pair a base with the wrong mapping. The prepare-commit hook also fetches the transaction's base twice. The version logic should state once that the mapping version always comes from the chosen base, and the prepare-commit path should read as "commit this base's mapping, then adopt this base". Behaviour must stay exactly the same.

Today `createVersion` declares two uninitialised finals, `mappingVersion` and `versionBase`, and fills them in an if/else on `null == transaction`. The null branch takes `this.base` and `this.base.getMapping().getMostRecentVersion()`. The other branch takes `transaction.getBase()` and `transaction.getBase().getMapping().getMostRecentVersion()`. The two branches differ only in which base they start from. Everything after that is the same chain, written twice.

That is more than a style problem. The rule behind a `UniqueRecordIndexVersion` is that its mapping version belongs to its base. With two hand-written chains, nothing ties them together. Someone touching one branch could take the mapping from `this.base` while the base comes from the transaction, and the compiler would not object. I want the rule to appear once: choose the base, then derive the mapping version from that same object.

My plan is a small private helper, `baseOf(transaction)`. It returns `this.base` when the transaction is null and `transaction.getBase()` otherwise. `createVersion` then becomes three statements: pick `versionBase` through the helper, read `versionBase.getMapping().getMostRecentVersion()` into `mappingVersion`, and construct the version. I keep the local typed as `IntegerArrayVersion`, as it is now, so the constructor call looks the same. The null check stays in `baseOf` with the same `null == transaction` spelling the file already uses. A separate helper reads better than an inline ternary, and it names the decision the comment above the branches describes.

I also considered a helper that returns the mapping version directly. That would hide the base, and the base is still needed as the constructor's second argument, so the caller would have to resolve it a second time. Returning the base and deriving the mapping from it is the one shape where each value is computed exactly once.

`afterTransactionPrepareCommit` has a smaller version of the same issue. It calls `transaction.getBase()` once to commit the mapping at the epoch and again to assign `this.base`. I read it into a local `committedBase`, commit `committedBase.getMapping()` at the epoch, then assign `this.base = committedBase`. The order stays the same: the mapping is committed before the base is replaced, which is what the existing comment promises. It now also reads as operations on one object. The transaction is never null here, so the new helper does not apply, and I leave it out.

The file header says that versions "pair a base with its mapping's most recent version". That stays true, but I sharpen it to say the base is the transaction's or the current one, and that the mapping version is read from that same base. The header then matches the new code, and a reader no longer has to wonder which mapping is meant. The commitNewLatest sentence moves down a line but its wording stays the same.

I leave `commitNewLatest` alone. It takes its mapping from `version.getMapping()` on the interface type. Switching to the cast local would depend on the concrete version class's own method signature, which I have not checked, and that would not remove any duplication anyway.

Behaviour for callers does not change. With a null transaction, the new code resolves `versionBase` to `this.base` and `mappingVersion` to `this.base.getMapping().getMostRecentVersion()`, the same values the null branch produces today. With a transaction whose base is some B1, both old and new code build `UniqueRecordIndexVersion(epoch, B1, B1.getMapping().getMostRecentVersion())`. The only difference is that `transaction.getBase()` is now called once instead of twice. The same holds for the prepare-commit path. Both subclasses only supply transactions through `createNewTransaction(IntegerArrayTransaction)`, and that method is not touched, so they are unaffected.

One edge case is worth thinking through: a transaction whose `getBase()` is not a pure getter. If a transaction swapped its base between calls, the old code could in principle pair a mapping from one base with a different base. The new code cannot do that. I don't expect transactions to behave that way, and I am not relying on it either way. The refactor only removes the opportunity for a mismatch.

A test should cover both arms of `createVersion`. With no open transaction, the version's base should be the index's current base, and its mapping should be that base's most recent mapping version. After `createNewTransaction` and some indexing, the version built with that transaction should carry the transaction's base and that base's mapping version. A prepare-commit test should check that, afterwards, `getBase()` returns the transaction's base and its mapping has been committed at the given epoch.

@@ -3,8 +3,9 @@
  * compression, dropping and destruction to a single base whose mapping is an integer array.
  * Creating a transaction fetches or opens the mapping's transaction and hands it to a subclass,
  * which builds the concrete transaction. On prepare-commit, the mapping is committed at the epoch
- * and the transaction's base is adopted. Versions pair a base with its mapping's most recent
- * version. commitNewLatest installs a given version's base, its latest pointer and its mapping.
+ * and the transaction's base is adopted. Versions pair the chosen base (the transaction's, or the
+ * current one) with the most recent version of that same base's mapping. commitNewLatest installs
+ * a given version's base, its latest pointer and its mapping.
  */
 package com.selsaren.index.impl;
 
@@ -70,8 +71,9 @@
 			afterTransactionPrepareCommit(final AUniqueRecordIndexTransaction<B> transaction, final IEpoch epoch) {
 		// The mapping is committed at the epoch before the transaction's base replaces this.base,
 		// keeping the two aligned.
-		transaction.getBase().getMapping().commit(epoch);
-		this.base = transaction.getBase();
+		final B committedBase = transaction.getBase();
+		committedBase.getMapping().commit(epoch);
+		this.base = committedBase;
 	}
 
 	@Override
@@ -79,19 +81,23 @@
 			final IEpoch epoch,
 			final AUniqueRecordIndexTransaction<B> transaction) {
 
-		final IntegerArrayVersion mappingVersion;
-		final B versionBase;
 		// A null transaction yields a version of the current base; otherwise the transaction's
-		// base and its mapping's latest version are used.
-		if (null == transaction) {
-			mappingVersion = this.base.getMapping().getMostRecentVersion();
-			versionBase = this.base;
-		} else {
-			mappingVersion = transaction.getBase().getMapping().getMostRecentVersion();
-			versionBase = transaction.getBase();
-		}
+		// base is used. The mapping version is always read from the chosen base itself.
+		final B versionBase = baseOf(transaction);
+		final IntegerArrayVersion mappingVersion = versionBase.getMapping().getMostRecentVersion();
 
 		return new UniqueRecordIndexVersion<>(epoch, versionBase, mappingVersion);
+	}
+
+	/**
+	 * Returns the base a version is built from: the transaction's base when a transaction is
+	 * given, the current base otherwise.
+	 * 
+	 * @param transaction the transaction, may be null
+	 * @return the base to use
+	 */
+	private B baseOf(final AUniqueRecordIndexTransaction<B> transaction) {
+		return null == transaction ? this.base : transaction.getBase();
 	}
 
 	@Override
